The driver plays Android's part for activities, pickers and the camera, but not for runtime permission requests. When the app asks for a permission, nothing happens. No question shows, the activity never hears back, and a test or the start command cannot grant or deny it.

The driver should behave as the system does. A request should show as an open question in the description. The user can allow all or some of it, deny it, deny it with "don't ask again", or press back to deny. Requests for permissions already granted, or refused for good, should be answered at once. This lets permission paths be exercised.

The driver follows what the app does after every step. `settle()` idles the main looper, removes a finishing activity and passes its result down, and takes the next started intent. That intent is either pushed as an app activity or recorded in `external`, with a pending entry when a result is expected. A permission request takes another path. Under Robolectric, `Activity.requestPermissions` starts no intent. The shadow records it and returns. `settle()` never looks at the shadow's request record, so the request is lost. The activity waits for `onRequestPermissionsResult`, and no callback ever comes. Code behind a permission check never runs, and `describe()` gives no sign that anything is waiting on the user.

Take an activity that calls `requestPermissions(new String[]{"android.permission.CAMERA"}, 7)` from a button. Today, clicking that button ends with the activity unchanged. The describe output shows only the activity's views, and no driver call can answer the request. With the new lines, the same click leaves an open question. `describe()` adds " (permission question on top)" to the header line and a line "permission question: android.permission.CAMERA". Calling `grant()` grants CAMERA to the application and calls `onRequestPermissionsResult(7, {CAMERA}, {PERMISSION_GRANTED})` on that activity, then settles. Calling `deny()` instead delivers `PERMISSION_DENIED` and leaves CAMERA ungranted.

I find requests through `shadowOf(activity).getLastRequestedPermission()`. It returns the last `PermissionsRequest` the activity made, and each call to `requestPermissions` makes a new object. So I keep the last request taken from each activity in a map keyed by the activity and compare by identity. A request is new when the object differs from the one stored. The same permissions asked twice therefore become two questions, as they would on a device. The check runs in the settle loop after the finish handling and before the started-intent handling. It sets `changed` so the loop idles once more, because answering at once can queue more work. Only the top activity is looked at, since only it can reasonably be asking. If an activity asks twice within one idle, only the later request is seen. The system also handles one request at a time, so I accept that limit.

Android does not always show a dialog. When every asked permission is already granted, the callback comes at once with grants. When a permission was denied with "don't ask again", it is refused without a dialog. So when a request is taken, I check each permission. If any is neither granted nor in the refused set, the request becomes an open question. Otherwise it is answered on the spot. The grant check goes through `checkPermission` with the own pid and uid. That is what `ContextCompat.checkSelfPermission` uses, so the driver and the app read the same state from Robolectric's granted set.

The answer is one private routine shared by the user's replies and the system's automatic ones. For each asked permission, it grants the ones in the granting collection through `shadowOf(application).grantPermissions`. Those leave the refused set and stop asking for a rationale. Denied ones that are not granted are added to the refused set when the denial is for good. Their rationale flag is then set on the activity's shadow: true after a plain denial, false when refused for good. That matches what `shouldShowRequestPermissionRationale` reports on a device after a first and a final "no". The result array is built from the actual grant state afterwards, so a permission granted earlier stays granted when the rest are denied. The callback goes to `question.activity.onRequestPermissionsResult` with the activity's own request code and permission array. That is the entry the platform calls. From there FragmentActivity and ComponentActivity pass the answer to fragments and to registered result launchers, so those paths work too.

The public surface is small. `permissionQuestion()` returns a copy of the newest open question's permissions, or null. `grant(String...)` allows the named permissions, or all asked ones when none are named, and denies the rest. Partial grants are something users do with groups of permissions, and an app's handling of mixed results is worth testing. Names not in the question are ignored, since `reply` only walks the asked permissions. `deny()` and `denyForever()` answer with nothing granted. All three throw `IllegalStateException` with "no permission question is open" when there is none, in the same way `pick` refuses when no picker is open. Each ends with `settle()`, like every other user step.

`back()` now checks for an open question first. On a device, back on the permission dialog dismisses it as a denial. So when a question is open, back calls `deny()` and returns, without touching a dialog or the activity. With no question, back behaves exactly as before.

I store open questions in a small nested class holding the activity, request code and permissions, not an `Object[]` like `pending`. Three typed fields are read in several places, and casts on every read would be noise. The existing `pending` list stays as it is. Changing it would serve nothing here.

When an activity finishes, its open questions and its entry in the request map are dropped in the finish branch of `settle()`. A question from a destroyed activity must not be answered into it later, and the map should not keep dead activities. The lambda captures `finished`, which is assigned once and so is effectively final.

I thought about pausing the top activity while a question is open and resuming it on the answer. The real permission screen is a translucent activity that pauses the caller, and some apps re-check grants in onResume. But that would change the lifecycle for any test that lets a request go unanswered and keeps working with the activity. Existing tests may do exactly that, since requests were silently ignored until now. For the same reason, clicks and typing are not blocked while a question is open. A test that never answers sees the same views and clicks as before, plus one describe line and a mark on the header line.

One behaviour does change for runs that grant permissions ahead of time. A request for an already-granted permission now gets its immediate callback with `PERMISSION_GRANTED`, as on a device. Before, it got no callback at all. That is the point of the feature, and it is the correct result. The refused set and the request map live on the driver instance, so each new driver starts with nothing refused. Granted permissions live in Robolectric's application state, which each test resets.

`describe()` marks the header with " (permission question on top)" and lists each open question after the outside screens, joining the permissions with ", ". The output for runs without questions is unchanged, so the start command prints what it prints today when the app asks for nothing. The class comment says what the driver plays, and it now mentions permission questions along with pickers.

A test should cover several things. A first request shows as a question and is answered with the right request code and results on `grant()`. `deny()` gives denied results and turns the rationale on. `denyForever()` makes a second request come back denied at once, with no question. A request for an already-granted permission is answered without a question. A partial `grant` of two asked permissions gives one granted and one denied. `back()` with a question open denies it and leaves the activity where it was. The new imports are `PackageManager`, `Arrays`, `Collection` and `Collections`. The map and set are fully qualified, like the existing `requests` map.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,9 @@
 /**
  * Plays the host's part for the app under Robolectric, as Android and the user would: starts
  * activities (the launcher or a named one), follows the activities the app starts, answers
- * pickers and the camera with an image file, clicks and types by id name in the top window
- * (dialogs included), presses back, and shows the top window as a screenshot and a view list.
+ * pickers and the camera with an image file, asks the app's permission questions and answers
+ * them (allow, deny, deny for good), clicks and types by id name in the top window (dialogs
+ * included), presses back, and shows the top window as a screenshot and a view list.
  * Used by AppStart (the start command) and by the tests.
  */
 public final class AppDriver {
@@ -49,6 +54,25 @@
     public final List<Intent> external = new ArrayList<>();
     /** Outside screens started for a result and not answered yet: intent, request code, caller. */
     private final List<Object[]> pending = new ArrayList<>();
+    /** Permission questions the app asked and the user has not answered yet, the newest last. */
+    private final List<Question> questions = new ArrayList<>();
+    /** The last permission request taken from each activity, so that each is taken once. */
+    private final java.util.Map<Activity, ShadowActivity.PermissionsRequest> asked = new java.util.HashMap<>();
+    /** Permissions denied with "don't ask again": the system refuses them without asking. */
+    private final java.util.Set<String> refused = new java.util.HashSet<>();
+
+    /** A permission question on screen: the activity that asked, its request code, the permissions. */
+    private static final class Question {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+
+        Question(Activity activity, int requestCode, String[] permissions) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     public AppDriver() {
         // AsyncTasks run their background part at once, so each step ends with its work done.
@@ -277,7 +301,12 @@
         settle();
     }
 
+    /** Presses back: on an open permission question it denies it, as the system's question does. */
     public void back() {
+        if (!questions.isEmpty()) {
+            deny();
+            return;
+        }
         Dialog dialog = dialog();
         if (dialog != null) {
             dialog.onBackPressed();
@@ -319,6 +348,44 @@
         Object[] request = pending.remove(pending.size() - 1);
         external.remove(request[0]);
         shadowOf((Activity) request[2]).callOnActivityResult((Integer) request[1], resultCode, data);
+        settle();
+    }
+
+    /** The permissions of the newest unanswered permission question, or null when none shows. */
+    public String[] permissionQuestion() {
+        return questions.isEmpty() ? null : questions.get(questions.size() - 1).permissions.clone();
+    }
+
+    /**
+     * Answers the newest permission question with allow for the permissions named, or for all it
+     * asks when none are named; the others it asks are denied, and may be asked again.
+     */
+    public void grant(String... permissions) {
+        if (questions.isEmpty()) {
+            throw new IllegalStateException("no permission question is open");
+        }
+        String[] asking = questions.get(questions.size() - 1).permissions;
+        respond(Arrays.asList(permissions.length == 0 ? asking : permissions), false);
+    }
+
+    /** Answers the newest permission question with deny for all it asks; it may be asked again. */
+    public void deny() {
+        respond(Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Answers the newest permission question with deny and "don't ask again": later requests for
+     * these permissions are refused by the system at once, without a question.
+     */
+    public void denyForever() {
+        respond(Collections.<String>emptyList(), true);
+    }
+
+    private void respond(Collection<String> granting, boolean forever) {
+        if (questions.isEmpty()) {
+            throw new IllegalStateException("no permission question is open");
+        }
+        reply(questions.remove(questions.size() - 1), granting, forever);
         settle();
     }
 
@@ -337,12 +404,17 @@
                 ShadowActivity shadow = shadowOf(finished.get());
                 finished.pause().stop().destroy();
                 Integer requestCode = requests.remove(finished);
+                questions.removeIf(question -> question.activity == finished.get());
+                asked.remove(finished.get());
                 if (!stack.isEmpty()) {
                     if (requestCode != null && requestCode >= 0) {
                         shadowOf(activity()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
                     }
                     top().restart().start().resume();
                 }
+                changed = true;
+            }
+            if (takeQuestion()) {
                 changed = true;
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -374,6 +446,62 @@
         }
     }
 
+    /**
+     * Takes the permission request the top activity made since the last look, if any. The system
+     * answers it at once when each permission it asks is granted already or refused for good;
+     * else it stays on screen as a question until grant, deny or back. Returns whether there was one.
+     */
+    private boolean takeQuestion() {
+        Activity top = activity();
+        if (top == null) {
+            return false;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+        if (request == null || asked.get(top) == request) {
+            return false;
+        }
+        asked.put(top, request);
+        Question question = new Question(top, request.requestCode, request.requestedPermissions.clone());
+        for (String permission : question.permissions) {
+            if (!granted(permission) && !refused.contains(permission)) {
+                questions.add(question);
+                return true;
+            }
+        }
+        reply(question, Collections.<String>emptyList(), false);
+        return true;
+    }
+
+    /**
+     * Gives the activity the answer to its question: the permissions in granting become granted,
+     * the others keep what they had; denied ones are marked for a rationale unless refused for good.
+     */
+    private void reply(Question question, Collection<String> granting, boolean forever) {
+        ShadowActivity shadow = shadowOf(question.activity);
+        int[] results = new int[question.permissions.length];
+        for (int i = 0; i < question.permissions.length; i++) {
+            String permission = question.permissions[i];
+            if (granting.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                refused.remove(permission);
+                shadow.setShouldShowRequestPermissionRationale(permission, false);
+            } else if (!granted(permission)) {
+                if (forever) {
+                    refused.add(permission);
+                }
+                shadow.setShouldShowRequestPermissionRationale(permission, !refused.contains(permission));
+            }
+            results[i] = granted(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        question.activity.onRequestPermissionsResult(question.requestCode, question.permissions, results);
+    }
+
+    /** Whether the app holds the permission, as its own checks would find. */
+    private static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The request code each app activity was started with, -1 for none. */
     private final java.util.Map<ActivityController<? extends Activity>, Integer> requests = new java.util.HashMap<>();
 
@@ -421,9 +549,15 @@
         if (dialog() != null) {
             out.append(" (dialog on top)");
         }
+        if (!questions.isEmpty()) {
+            out.append(" (permission question on top)");
+        }
         out.append('\n');
         for (Intent intent : external) {
             out.append("outside screen asked for: ").append(intent).append('\n');
+        }
+        for (Question question : questions) {
+            out.append("permission question: ").append(String.join(", ", question.permissions)).append('\n');
         }
         View root = window();
         if (root != null) {
